When a new tab on the stacked-order screen is closed without its order being saved, the table symbol it received stays taken until orders for a table are next loaded. Opening and discarding a few tabs uses up the symbols, and later tabs then repeat one already in use. The screen needs to be able to give a symbol back by calling `releaseTableSymbol(String symbol)` on the presenter, which reports whether the symbol became free. Symbols that belong to loaded orders must never be freed this way, and existing calls must keep their present results.

The presenter keeps one list, `usedTableSymbols`, and treats everything in it the same way. `getOrderIdAt` and `isOrderEditable` both walk `AppConstants.TABLE_SYMBOLS`, take the first entry that is not in the list, and add it. `loadOrdersByTable` clears the list, and a successful cancel in `deleteOrder` removes one symbol. Those last two are the only ways out that these lines offer.

That leaves a gap for a tab that never becomes a cancelled order. A tab is opened, it gets a symbol, the user changes their mind and closes it. Nothing has been saved, so there is nothing to cancel, and the symbol stays in the list. The presenter cannot notice this itself, because only the screen knows that a tab has gone. It therefore needs a call that says so.

Take the symbols A, B and C with nothing used. `getOrderIdAt(0)` returns A. If the tab is discarded and another is opened at position 0, the present lines return B, then C the next time. The fourth call finds nothing free and returns the fallback, `TABLE_SYMBOLS[0]`, which is A. Every tab has been thrown away, yet the presenter behaves as if all three were on screen.

With a release after each discarded tab, the same sequence goes differently. The first call returns A, `releaseTableSymbol("A")` takes it out of the list and returns true, and the next `getOrderIdAt(0)` returns A again. If nobody calls the new method, the sequence stays A, B, C, A, so today's callers see no difference.

The obvious short version is a public method that just removes the symbol from `usedTableSymbols`. I don't want that, because the list mixes symbols handed to tabs with symbols read from loaded orders. A screen that calls release for every tab it closes would then free the symbol of a real order, and the next new tab would duplicate it. The presenter has to remember which entries it handed out itself.

So I keep a second list, `claimedTableSymbols`, holding the symbols given to tabs since the last table load. Release only succeeds for a symbol in that list. If a loaded order carries B and no tab has claimed it, `releaseTableSymbol("B")` returns false and B stays reserved. A null or unknown symbol falls out of the same check with false, since removing something absent from an `ArrayList` simply reports that nothing was removed.

Both claiming methods now have to record two things, and they already contain the same loop written twice. I move that loop into one private helper, `claimFreeSymbol`, which returns null when every symbol is taken. Otherwise one method could easily record a claim and the other forget to. `isOrderEditable` still sets the symbol on the order and answers true only when it got one, and the search order is unchanged.

The fallback in `getOrderIdAt` needs its own thought. It is returned when all symbols are taken and is deliberately not added to the used list, so that tab shows a symbol that something else already holds. Suppose A, B and C are all claimed and another tab gets B as its fallback. If closing that tab released B in the ordinary way, B would become free while the first B tab is still open.

I considered adding the fallback to `usedTableSymbols` a second time and letting duplicates act as a count. That would work for release, but it would change what a cancel does today: removing one B would leave the other B behind, and the symbol would stay blocked. I'd rather leave that list's contents alone. Instead I note fallback handouts in a third list, `sharedTableSymbols`, and release consumes such a note first, returning false because the symbol is still held elsewhere. Two tabs showing B are interchangeable here: the first release drops the shared note, and the second frees B.

A table load must reset the new lists along with the old one. If a claim on A survived `usedTableSymbols.clear()` and the next table had a saved order with A, a late release from an old tab would free that order's symbol. Clearing all three together means such a late call finds no claim and returns false. It also covers a claimed tab whose order has since been saved and comes back through the load: from then on the symbol counts as a loaded one.

There is a window between that clear and the refill in which a new tab can claim A just before a loaded order with A arrives. The used list then contains A twice. Release removes one entry and the other keeps A reserved, which is right for the order, although the boolean then says true while A is still held. To keep the answer honest I return whether the used list no longer contains the symbol, rather than the result of the removal.

Cancelling has to keep the claims in step as well. If a tab claimed A, its order was saved and then cancelled, A leaves the used list; a claim left behind could later let a stale release free A from whatever tab holds it next. So after the removal I drop the claim too, but only when no entry for that symbol remains, because in the double case above the remaining entry may still be the tab's. The outcome passed to `onOrderClosed` is not touched.

The method is public on the class and has no `@Override`, since the contract interface lives elsewhere and I'm leaving it alone. The fragment's `buildPresenter` returns a `StackOrderPresenter`, so the concrete type is probably within its reach, though how it stores the presenter still has to be checked. The caller's part of the bargain is to release only when the tab's order was not saved; between a save and the next table load the presenter cannot tell the difference, and the method's comment should say so.

Tests should pin down a few sequences: claim, release and claim again gives the same symbol; releasing a loaded order's symbol returns false and leaves it skipped; a fallback release returns false and the holder's own release afterwards returns true; a second release of the same symbol returns false; and a release after a new table load does nothing. One more should run `getOrderIdAt` and `isOrderEditable` without any release and confirm that they answer as they do now, including the fallback once everything is taken.

@@ -2,8 +2,9 @@
  * Drives the stacked-order screen. It loads orders through the model on the io scheduler and hands
  * them to the view on the main thread. It also tracks which table symbols are taken, so new tabs
  * get free ones. usedTableSymbols is the shared state: loadOrdersByTable clears and refills it,
- * getOrderIdAt and isOrderEditable claim the first free entry of AppConstants.TABLE_SYMBOLS, and
- * deleteOrder releases a symbol after a successful cancel. Every subscription's Disposable is
+ * getOrderIdAt and isOrderEditable claim the first free entry of AppConstants.TABLE_SYMBOLS,
+ * deleteOrder releases a symbol after a successful cancel, and releaseTableSymbol gives back the
+ * symbol of a tab that was closed without being saved. Every subscription's Disposable is
  * added to the inherited disposables collection.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.stackorder;
@@ -42,6 +43,16 @@
      * anything listed here.
      */
     private ArrayList<String> usedTableSymbols = new ArrayList<>();
+    /**
+     * The part of usedTableSymbols that was handed to tabs since the last table load. Only these
+     * can be given back; symbols of loaded orders are never listed here.
+     */
+    private final ArrayList<String> claimedTableSymbols = new ArrayList<>();
+    /**
+     * Fallback symbols handed out while every symbol was taken, one entry per handout. Each of
+     * them is also held by another tab or order.
+     */
+    private final ArrayList<String> sharedTableSymbols = new ArrayList<>();
 
     public StackOrderPresenter(StackOrderContract.View2 _view, StackOrderContract.Model _model) throws Exception {
         super(_view);
@@ -66,6 +77,10 @@
         // Cleared before subscribing so symbols from a previously loaded table no longer block
         // reuse; the stream refills it as orders arrive.
         usedTableSymbols.clear();
+        // Claims go too: a late release from an old tab must not free a symbol that belongs to an
+        // order of the newly loaded table.
+        claimedTableSymbols.clear();
+        sharedTableSymbols.clear();
         model.getOrdersByTable(tableId)
                 .concatMap(new Function<List<Order>, io.reactivex.ObservableSource<List<Order>>>() {
                     @Override
@@ -190,14 +205,13 @@
         int len = AppConstants.TABLE_SYMBOLS.length;
         String lastSymbol = AppConstants.TABLE_SYMBOLS[index >= len ? 0 : index];
 
-        for (int i = 0; i < AppConstants.TABLE_SYMBOLS.length; i++) {
-            String symbol = AppConstants.TABLE_SYMBOLS[i];
-            if (!usedTableSymbols.contains(symbol)) {
-                usedTableSymbols.add(symbol);
-                return symbol;
-            }
-        }
-        // Reached only when every symbol is taken; the fallback is not added to the list.
+        String symbol = claimFreeSymbol();
+        if (symbol != null) {
+            return symbol;
+        }
+        // Reached only when every symbol is taken; the fallback is not added to usedTableSymbols.
+        // It is noted as shared, so giving it back does not free it for its other holder.
+        sharedTableSymbols.add(lastSymbol);
         return lastSymbol;
     }
 
@@ -214,17 +228,51 @@
         // arrives when all symbols are taken, is left unchanged and gets false.
         boolean isEditable = false;
         if (AppUtils.isBlank(order.getTableSymbol())) {
-            for (int i = 0; i < AppConstants.TABLE_SYMBOLS.length; i++) {
-                String sym = AppConstants.TABLE_SYMBOLS[i];
-                if (!usedTableSymbols.contains(sym)) {
-                    usedTableSymbols.add(sym);
-                    order.setTableSymbol(sym);
-                    isEditable = true;
-                    break;
-                }
+            String sym = claimFreeSymbol();
+            if (sym != null) {
+                order.setTableSymbol(sym);
+                isEditable = true;
             }
         }
         return isEditable;
+    }
+
+    /**
+     * Lấy ký hiệu bàn đầu tiên chưa dùng và đánh dấu là đã dùng
+     *
+     * @return ký hiệu bàn, null nếu tất cả ký hiệu đã được dùng
+     */
+    private String claimFreeSymbol() {
+        for (int i = 0; i < AppConstants.TABLE_SYMBOLS.length; i++) {
+            String symbol = AppConstants.TABLE_SYMBOLS[i];
+            if (!usedTableSymbols.contains(symbol)) {
+                usedTableSymbols.add(symbol);
+                claimedTableSymbols.add(symbol);
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trả lại ký hiệu bàn của tab bị đóng khi order chưa được lưu
+     *
+     * @param symbol ký hiệu bàn của tab
+     * @return true nếu ký hiệu bàn có thể dùng lại
+     */
+    public boolean releaseTableSymbol(String symbol) {
+        // Call this only for a tab whose order was not saved. A shared fallback is still held
+        // elsewhere, so only its note is dropped.
+        if (sharedTableSymbols.remove(symbol)) {
+            return false;
+        }
+        // Symbols of loaded orders, and unknown ones, were never claimed and stay as they are.
+        if (!claimedTableSymbols.remove(symbol)) {
+            return false;
+        }
+        usedTableSymbols.remove(symbol);
+        // A loaded order may have arrived with the same symbol after the tab claimed it.
+        return !usedTableSymbols.contains(symbol);
     }
 
     /**
@@ -272,8 +320,14 @@
                     public void onNext(Boolean _deleted) {
                         // The symbol is freed only after a successful cancel, so a failed cancel
                         // keeps it reserved.
-                        if (_deleted && !AppUtils.isBlank(order.getTableSymbol()))
-                            usedTableSymbols.remove(order.getTableSymbol());
+                        if (_deleted && !AppUtils.isBlank(order.getTableSymbol())) {
+                            String sym = order.getTableSymbol();
+                            usedTableSymbols.remove(sym);
+                            // A claim must not outlive its entry, or a later release could free
+                            // the symbol for the wrong tab.
+                            if (!usedTableSymbols.contains(sym))
+                                claimedTableSymbols.remove(sym);
+                        }
                         // onOrderClosed receives the outcome either way, while onOrderChanged is
                         // called only for a cancelled order.
                         getView().onOrderClosed(_deleted);
